Uploading a proof can leave the dialog stuck. If the server replies with something that is not JSON, or with JSON that has neither the success key nor the error key, the spinner keeps running and the OK button stays disabled. Every such reply should be reported as an error, and the user should be able to try again.

Today `onSuccess` handles an empty body itself. It then builds a `JSONObject` from the reply and checks `API.Variablesuccess`, then `API.VariableError`. Each of these paths hides `dialog.progressBar`, re-enables `dialog.buttonOk` and restores the `button_adv` background. Two cases fall outside them. A body that is not JSON makes `new JSONObject(response)` throw. The exception leaves `onSuccess` through its `throws JSONException`, and none of the restore calls run. What `VolleyResponse` does with that exception still has to be checked, but it probably does not reach the dialog. A JSON object with neither key matches no branch, so nothing happens at all. In both cases the user is left with a spinning progress bar and a disabled OK button.

The code already treats an empty reply, and a failed request in `onError`, as an alert with the generic `progressActivityErrorTitlePlaceholder` string followed by the restore calls. I follow that pattern. I catch the `JSONException` from parsing and handle it the same way, then `return`. I also add a final `else` after the error branch that does the same. I thought about moving the restore calls into a helper, but that would also rewrite the three existing branches. Copying the statements inline keeps the change small and matches the file's current style.

The success path keeps its behaviour exactly. It still passes the sent `url` to `upProofDialogInterface.updateData`, shows the "success" toast and dismisses the dialog. Error replies still show the server's text. One difference a caller notices is that a non-JSON reply no longer throws out of `onSuccess`. Instead the generic alert appears and the button works again.

For example, a reply of `<html>oops</html>` now makes the constructor throw, then shows the generic alert and re-enables the button. Before, it threw out of `onSuccess` and left the dialog stuck. A reply of `{"status":"ok"}` used to match no branch and change nothing. Now it shows the generic alert, hides the progress bar and re-enables OK. A test should feed both bodies and check that `buttonOk` ends up enabled and that `updateData` is never called.

@@ -58,7 +58,17 @@
                     dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A body that is not JSON is reported like an empty one.
+                    CommonFunc.alert(dialog.context, dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+                    dialog.progressBar.setVisibility(View.GONE);
+                    dialog.buttonOk.setEnabled(true);
+                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    return;
+                }
                 if (jsonObject.has(API.Variablesuccess)) {
                     dialog.progressBar.setVisibility(View.GONE);
                     dialog.buttonOk.setEnabled(true);
@@ -72,6 +82,12 @@
                     CommonFunc.alert(dialog.context,error);
                     dialog.buttonOk.setEnabled(true);
                     dialog.progressBar.setVisibility(View.GONE);
+                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                } else {
+                    // Neither key present: report it so the dialog is not left waiting.
+                    CommonFunc.alert(dialog.context, dialog.context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+                    dialog.progressBar.setVisibility(View.GONE);
+                    dialog.buttonOk.setEnabled(true);
                     dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
                 }
             }
